The pen toolbar puts a separator after every command group except the last, even when a group has no commands. Empty groups therefore show up as doubled, leading or trailing separator lines. Separators should appear only between groups that actually contribute buttons, so the toolbar looks right.

buildTools walks the command groups and, after each one, calls addSeparator whenever i < commands.length-1. That test looks only at the group's position in the array and never at whether the group holds any commands. A group of length zero adds no button but still gets its separator, and a real group followed only by empty ones gets a separator with nothing after it.

With groups {"A"}, {}, {"B"}, the present code yields A, separator, separator, B. With {"A"}, {} it yields A, separator, and with {}, {"A"} the toolbar opens with a separator. Under the new logic these become A, separator, B; then just A; then just A again. For {"A"}, {"B"}, {"C"} both versions give A, separator, B, separator, C, so a toolbar whose groups all have commands keeps its layout.

Merely adding a check for an empty current group to the existing condition is not enough: {"A"}, {} would still end in a separator, because the first group is neither empty nor last. Looking ahead for a later non-empty group would work but needs a second scan. It is simpler to decide at the start of a group: skip it if it is empty, otherwise put a separator before its buttons if an earlier group has already produced some. A single boolean carries that fact through the loop.

PenStandardToolBar calls super.buildTools() and also calls addSeparator() itself, so a trailing empty group there could put two lines side by side; leaving no trailing separator from the base class suits that use. addSeparator keeps its unconditional behaviour, since subclasses ask for it explicitly. The null check on commands stays, and a null group inside the array still fails as it does now. The method's Javadoc and the comment above the loop describe the old rule, so both need to follow. A test should pin the component order for an empty group in first, middle and last position, for all groups empty, and for the ordinary three-group case.

@@ -107,24 +107,32 @@
 
     /**
      * Adds buttons based on the command set passed to the constructor. Separators
-     * are added between the arrays
+     * are added between the arrays that contain commands; empty arrays are skipped
      *
      */
     protected void buildTools() {
         if (commands != null) {
-            // Separators go only between groups: 3 groups give 2 separators, and an empty group
-            // still gets one.
+            // Separators go only between groups with commands: 3 such groups give 2 separators,
+            // and an empty group adds nothing.
+            boolean separatorNeeded = false;
+
             for (int i=0; i < commands.length; i++) {
                 String[] group = commands[i];
+
+                if (group.length == 0) {
+                    continue;
+                }
+
+                if (separatorNeeded) {
+                    addSeparator();
+                }
                 
                 for(int j=0; j < group.length; j++)
                 {
                     addButtonTool(group[j]);
                 }
                 
-                if (i < commands.length-1) {
-                    addSeparator();
-                }
+                separatorNeeded = true;
             }
         }
     }
